After the tile wall is built, a screen has no way to know whether anything actually ended up on it. Tiles can be hidden by their schedule or by a zero or negative height, and when every tile drops out the table is left with one empty row and the user sees a bare background. Screens that use the wall should be able to ask, after each build, how many tiles and how many non-empty rows were placed, so they can show an empty state or change their layout. The numbers must describe only the latest build.

Today populateLayout merges the pinned widgets and the grid's widgets into one list and walks it. For each widget it skips those that shouldHide reports for the conference calendar or whose height is exactly zero. It builds the view through the type switch, tracks the view event and adds the view to the current TableRow only when the height is positive. Rows go into the table whenever the running weight overflows, and once more after the loop. The method returns nothing and leaves no record of what it placed, apart from the hasPinnedWidgets flag.

That leaves the calling screens blind. The comment at the end of the method already spells out the awkward case: when every tile is hidden, the table still gets one empty row. A screen that wants to show a "nothing here yet" message, or collapse the scroll view, has two options today. It can walk the TableLayout's children and grandchildren itself, or it can repeat the shouldHide and getHeight checks. The second option duplicates logic that belongs to this class and can drift from it, because the visibility rule here has three outcomes: hidden, built but not added, and added.

I want the controller to remember two numbers from its most recent build. The first is the number of tile views that were actually placed into a row. The second is the number of rows added to the table that hold at least one view. I also want a boolean convenience that answers the common question of whether anything is visible at all. The fields stay private and are exposed through read-only getters, so callers cannot corrupt them. This also keeps the public surface as it is today: hasPinnedWidgets remains a public field, and no existing member changes.

I considered returning the tile count from populateLayout instead. Changing a void method to return int would still compile for every caller, including the Kotlin activity. But a return value covers only one number, and callers that build the wall in one place and decide on the empty state in another would have to carry it around. Stored counts plus getters fit the way the controller is already kept as a field in the grab bag and brick wall activities.

The counts must reflect only the latest call. hasPinnedWidgets is set and never reset, and I do not want to copy that behaviour. So both counters are reset to zero at the top of populateLayout, before any row work begins. A screen that repopulates the same controller, for example after a rotation changes totalWidth, then gets fresh numbers rather than a running total.

The tile counter goes up exactly where row.addView(v) runs, inside the positive-height branch. As a result, a tile with a negative height is still built, still tracked and still counts toward the row weight, but it is not counted as visible, which matches what the user sees. I extend the comment on that branch to say so. A full-screen hero image counts as one tile like any other.

The row counter goes up just before each grid_table.addView(row), but only when row.getChildCount() is greater than zero. This matters in two places. The trailing row after the loop is empty when everything was hidden. An empty row can also be flushed at the first break inside the loop: if the first visible tile is wider than totalWidth, then 0 plus its weight exceeds the total, and the still-empty initial row is added. In both cases the table keeps the row, since the layout output must not change, but the counter ignores it. I update the closing comment to say the empty trailing row is not counted.

Take a phone-sized grid with a total of 12 and three visible tiles of widths 6, 4 and 4. The first two share a row and bring the weight to 10. The third tile makes 10 plus 4 equal 14, which exceeds 12, so the first row, holding two views, is added and counted. The third tile opens a new row, which is added and counted after the loop. The controller then reports 3 tiles and 2 rows. Under the present code the same table is produced and nothing is reported. If all three tiles are hidden by shouldHide, the table still receives its single empty row, but the controller reports 0 tiles, 0 rows and no visible tiles, which is exactly the signal a screen needs.

Nothing else in the class needs to change. Background painting, the touch blocker decision, analytics tracking and margins are all untouched. The counters are plain ints touched only on the UI thread that already runs populateLayout, so no synchronisation is needed. Before the first call the getters return zero, which honestly describes a wall that has not been built.

A test should pin down four things. Three visible tiles of 6, 4 and 4 at a total of 12 give 3 tiles and 2 rows. A list where everything is hidden gives 0 and 0 while the table still has one child row. A negative-height tile is excluded from the tile count. Two consecutive populateLayout calls on the same controller report the second call's numbers, not their sum.

@@ -57,6 +57,18 @@
      * nothing sets it back, so it stays true across later calls.
      */
     public boolean hasPinnedWidgets = false;
+
+    /**
+     * Number of tile views that the most recent populateLayout call actually placed in a row.
+     * Hidden tiles, zero-height tiles and tiles with a negative height are not counted.
+     */
+    private int visibleTileCount = 0;
+
+    /**
+     * Number of rows that the most recent populateLayout call added to the table while they held
+     * at least one tile view. Rows added empty are not counted.
+     */
+    private int visibleRowCount = 0;
 
     /**
      * Convenience constructor for the case with no pinned widgets; this class only reads the
@@ -100,6 +112,10 @@
 
     public final void populateLayout(TableLayout grid_table, Conference conference, ClickListenerProvider clickListenerProvider) {
         int totalWidth;
+
+        // The counts describe only this call, so repopulating does not add to the previous result.
+        visibleTileCount = 0;
+        visibleRowCount = 0;
 
         // Six weight units are used only when the grid enables phone-portrait mode, the device is
         // in portrait and the islarge resource flag is false; every other combination, including a
@@ -192,6 +208,9 @@
                 // fresh row at weight 0. Every row after the first shares the single
                 // tableRowParams instance.
                 if ((currentWidgetRowWeight >= totalWidth) || ((currentWidgetRowWeight + currWidgetWeight) > totalWidth)) {
+                    if (row.getChildCount() > 0) {
+                        visibleRowCount++;
+                    }
                     grid_table.addView(row);
                     row = new TableRow(grid_table.getContext());
                     row.setWeightSum(totalWidth);
@@ -351,9 +370,11 @@
                 }
 
                 // A negative height passes the earlier non-zero check, so such a tile is built and
-                // tracked and still counts toward the row weight, but its view is not added.
+                // tracked and still counts toward the row weight, but its view is not added and it
+                // is not counted as a visible tile.
                 if (widget.getHeight(!grid_table.getContext().getResources().getBoolean(R.bool.islarge)) > 0) {
                     row.addView(v);
+                    visibleTileCount++;
                 }
 
                 // Setting the sum to totalWidth makes the >= test above true for the next visible
@@ -367,9 +388,36 @@
         }
 
         // The last row is added after the loop even when it holds no views, so a list with every
-        // tile hidden still leaves one empty row in the table.
+        // tile hidden still leaves one empty row in the table; such an empty row is not counted.
+        if (row.getChildCount() > 0) {
+            visibleRowCount++;
+        }
         grid_table.addView(row);
 
     }
 
+    /**
+     * Returns how many tile views the most recent populateLayout call placed in the table, or 0
+     * before the first call.
+     */
+    public final int getVisibleTileCount() {
+        return visibleTileCount;
+    }
+
+    /**
+     * Returns how many rows holding at least one tile view the most recent populateLayout call
+     * added to the table, or 0 before the first call.
+     */
+    public final int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Returns true when the most recent populateLayout call placed at least one tile view, so
+     * callers can show an empty state when every tile was hidden.
+     */
+    public final boolean hasVisibleTiles() {
+        return visibleTileCount > 0;
+    }
+
 }
